All three update methods in GenericOrmDao that take a ContentValues depend on a call that Android only has from API 11. Two of them carry a marker that quiets the lint check, and updateByField has no marker at all. On an older device any of them fails with a linkage error instead of updating rows or returning -1. These updates should work on every API level and need no API 11 marking. On newer devices the columns written, the rows matched and the returned counts must stay as they are.

The three update methods, updateByTwoFields, updateByField and updateWhereLessOrEqual, share the same step: after the WHERE is set up, they loop over values.keySet() and pass each key with values.get(key) to updateColumnValue. ContentValues.keySet first appeared in API 11, and the comment in updateByTwoFields says as much. On a device below that level the method does not exist, so the loop cannot run there at all.

The @TargetApi(11) annotation does not help with this. It tells lint to treat the method as if it ran on API 11 and has no effect at run time. Its presence suggests the app probably still declares a lower minimum, because otherwise lint would have had nothing to complain about. The minimum SDK setting still has to be checked, but the code should not depend on it. updateByField makes the same call without the annotation, so the marking is not even consistent as documentation.

The failure also gets past the error handling. A missing method surfaces as NoSuchMethodError, while the methods catch only SQLException. Callers expect a row count, or -1 on an error, and would instead get an Error thrown through them. UploadDao calls updateByTwoFields with lectureId and userId as the two conditions, so this path is in real use.

Take updateByTwoFields with values holding status = 2, lectureId 9 and userId 4. On API 11 and later the present loop reads the key status, looks up 2 and sets that column, and the update returns its count. On API 10 the same call reaches values.keySet() and throws NoSuchMethodError before update() runs, so the row keeps its old status. With the new lines the loop walks values.valueSet(), gets one entry with key status and value 2, and makes the same updateColumnValue call on both devices.

ContentValues.valueSet has been there since API 1 and hands out the key and value together as Map.Entry<String, Object>, so it is a direct replacement. I considered a Build.VERSION check that keeps keySet for newer devices, but that leaves two paths doing one job. Adding the missing annotation to updateByField would only silence lint and leave the crash. Catching the Error and returning -1 would turn the crash into an update that never happens, which is harder to notice.

Since all three loops are identical, I move the step into one private method, applyValues, which takes the UpdateBuilder and the ContentValues. Correcting each loop in place would work too, but the present state shows how the copies drift: two are annotated and one is not. The helper declares SQLException, because updateColumnValue can throw it, and every call to it sits inside the existing try, so a bad column name still ends in the same catch as before. The raw UpdateBuilder type stays, as the methods already use it that way.

The edge cases keep their behaviour. A null stored under a key arrives as a null entry value, just as values.get(key) returns null for it now. An empty ContentValues yields no entries and so no updateColumnValue calls, as with an empty key set, and whatever update() does then is unchanged. The WHERE clauses stay untouched, including the less-or-equal one: with a bound of 5, rows holding 3 and 5 match and a row holding 7 does not. With keySet gone, both annotations and the TargetApi import lose their purpose, and the comment explaining them would be false, so they go as well.

A test should run each of the three methods against a small table with two columns in the ContentValues, one of them null, and check that both are written, that rows outside the condition keep their values, and that the returned count matches the rows changed. That pins the behaviour on current platforms. The actual failure only shows on a runtime below API 11, so the same test needs to run once on such an emulator image. Lint without the annotations then guards against another call of this kind in these methods, provided the declared minimum really is lower.

@@ -9,7 +9,6 @@
  */
 package com.evdanix.video.db;
 
-import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -20,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GenericOrmDao<T> {
     public static GenericOrmDao instance;
@@ -127,18 +127,15 @@
      * 
      * @Description 根据两个字段的值更新字段
      */
-    @TargetApi(11)
     public int updateByTwoFields(Class<T> classObj, ContentValues values, String whereClausStr1, Object whereClauseArgs1,
             String whereClausStr2, int whereClauseArgs2, Context mContext) {
-        // @TargetApi(11) marks the method for API 11, where ContentValues.keySet first appeared.
-        // Each key becomes a SET column with its value, and the WHERE requires both equalities.
+        // Each key in values becomes a SET column with its value, and the WHERE requires both
+        // equalities.
         SQLiteHelperOrm helper = SQLiteHelperOrm.getInstance(mContext);
         try {
             UpdateBuilder updateBuilder = helper.getDao(classObj).updateBuilder();
             updateBuilder.where().eq(whereClausStr1, whereClauseArgs1).and().eq(whereClausStr2, whereClauseArgs2);
-            for (String key : values.keySet()) {
-                updateBuilder.updateColumnValue(key, values.get(key));
-            }
+            applyValues(updateBuilder, values);
             // Returns the number of rows the UPDATE reported, or -1 after a SQLException.
             return updateBuilder.update();
         } catch (SQLException e) {
@@ -148,6 +145,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds every entry of values to the update as a SET column. Shared by the update methods that
+     * take a ContentValues.
+     */
+    private void applyValues(UpdateBuilder updateBuilder, ContentValues values) throws SQLException {
+        // valueSet exists since API 1, while ContentValues.keySet only appeared in API 11 and
+        // fails with NoSuchMethodError on older devices.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Updates the columns in values of the rows whose field equals the value; -1 on an error. */
@@ -159,9 +168,7 @@
             // Works like updateByTwoFields but with a single equality. The count lets callers tell
             // 0 matched rows from -1 on error.
             updateBuilder.where().eq(whereClausStr, whereClauseArgs);
-            for (String key : values.keySet()) {
-                updateBuilder.updateColumnValue(key, values.get(key));
-            }
+            applyValues(updateBuilder, values);
             return updateBuilder.update();
         } catch (SQLException e) {
         } finally {
@@ -176,7 +183,6 @@
      * 
      * @Description 更新某个字段小于等于给定值的记录
      */
-    @TargetApi(11)
     public int updateWhereLessOrEqual(Class<T> classObj, ContentValues values, String whereClausStr,
             Object whereClauseArgs, Context mContext) {
         SQLiteHelperOrm helper = SQLiteHelperOrm.getInstance(mContext);
@@ -185,9 +191,7 @@
             // Matches rows where the column is at or below the value: with 5, rows holding 3 and 5
             // are updated and a row holding 7 is not.
             updateBuilder.where().le(whereClausStr, whereClauseArgs).or().eq(whereClausStr, whereClauseArgs);
-            for (String key : values.keySet()) {
-                updateBuilder.updateColumnValue(key, values.get(key));
-            }
+            applyValues(updateBuilder, values);
             return updateBuilder.update();
         } catch (SQLException e) {
         } finally {
